Callers that build the VIP dialog with `newInstance` and show it themselves cannot ask for the exit button or the animation course behaviour. Only `show` accepts those two flags. The two entry points also set up the dialog separately, so each option is spelled out in several places and they have already drifted apart.

Let `newInstance` callers choose the same options as `show` callers, and have each option written and read in one place, so that the next one cannot be missed. Existing calls must compile unchanged and give the same dialog, texts, logging and callbacks.

The dialog has two ways in. `newInstance` returns a `VipDialogFragment` that the caller shows, and `show` builds one and commits it directly. Both create a `Bundle`, put the title, subtitle and page name in it, set the two callbacks, turn off cancellation and set the style. Only `show` also writes `IS_SHOW_EXIT_BTN` and `IS_ANIMATE_COURSE`, and the comment in `newInstance` admits that it leaves them out.

The consequence is that `readIntent` sees false for both flags on every dialog from `newInstance`. Such a dialog always shows `ivClose`, never `btnExit`, and always logs an empty `vip_type`. A caller that needs to hold the dialog instance and also wants the exit button has no way to say so, although the dialog supports it.

The cause is duplication rather than a decision about behaviour. Each option has a key constant, a field with a default, a `put` call in the factories and a fallback in `readIntent`. The title default, for instance, appears both on the `mTitle` field and in `readIntent`. Adding one option means touching all of these places, and nothing fails to compile if one factory is forgotten.

I want one type to own the trip through the `Bundle`. A private nested class, `DialogOptions`, holds the five values, writes them in `toBundle` and reads them back in `fromBundle`. Its constructor has no default values, so any code that creates it must supply every option. If someone adds a sixth, the factory that builds the options stops compiling until it passes a value, which is the protection that is missing today.

The smaller alternative is a helper that fills a `Bundle` for both factories while the five fields stay. That removes the repeated `put` calls, but the field defaults still sit apart from the fallbacks in `readIntent`, so writing and reading can still diverge. Replacing the five fields with a single `mOptions` costs a few renames in `initView` and leaves one statement of each default.

For the missing flags, the obvious step is to add two optional parameters to the existing `newInstance`. At the end of the list they would take the last position away from `dialogCancelListener`, and a caller using trailing lambda syntax would no longer compile. Before the callbacks they would shift positional arguments. I know that `MyShopActivity` passes its button lambda as the fourth positional argument, right after the page name, so that order has to stay.

So I add a separate overload whose order follows `show`: title, subtitle, page name, the two flags, then the cancel callback and the button callback. `isShowExitBtn` has no default there. That matters for overload resolution: a call that omits it can never match the new overload, and a call with a lambda in fourth position cannot match a `Boolean` parameter. Every existing call therefore still resolves as it does now. `isAnimateCourse` can keep its default of false, because the required flag already separates the overloads.

The new overload becomes the only place that creates the fragment. The existing page-name version delegates to it with false for both flags, using named arguments, because the two callbacks are in the opposite order in the two signatures. `show` keeps its early return for a null `fragmentManager`, obtains the dialog from the new overload and then calls `showAllowingStateLoss` with the same tag. The cancellation and style settings end up in one place with the same values.

Take a call with title "SVIP免费使用", subtitle "成为SVIP，可使用SVIP专属挂件" and a page name. Today the `Bundle` holds three strings, and `getBoolean` falls back to false for both flags. Afterwards it holds the same three strings plus two explicit false values, so `fromBundle` yields the same options. The close button is visible, the exit button is hidden and `vip_type` is an empty string, exactly as before.

Now take a caller that passes true for `isShowExitBtn` and holds the returned dialog. Today no `newInstance` signature accepts that argument, so the call does not compile. Afterwards the flag travels through the `Bundle`, `btnExit.isVisible` becomes true and `ivClose.isVisible` becomes false. With `isAnimateCourse` also true and the subtitle "成为SVIP，可免费观看全部动画课", the logged `vip_type` is "svip", which is what `show` already gives for the same values.

The title needs some care. `initView` currently overwrites `mTitle` with "SVIP已过期" when `userInfo.wasSvip` is true and the dialog is not for an animation course. The options are immutable, so I choose the title into a local value under the same condition and use it for logging and for the gradient span. The one difference is that the replaced text is no longer stored on the fragment: if `initView` ran again after `wasSvip` had become false, it would start from the title the dialog was opened with, which seems the better result.

The starting state matters too. The fields hold defaults before `readIntent` runs, so I initialise `mOptions` with `fromBundle(null)`, which gives `DEFAULT_TITLE`, `DEFAULT_SUB_TITLE`, an empty page name and two false flags. `fromBundle` keeps the fallback for each value, so a `Bundle` that carries only a title still gets the default subtitle. The key constants keep their names and values, so arguments the system has saved with a fragment remain readable.

The callbacks stay outside `DialogOptions`, because lambdas such as these cannot simply be put into the `Bundle` next to strings and flags. They remain on `mDialogCancelListener` and `mBtnClickListener`, as now. A fragment that the system recreates therefore still falls back to the field defaults for them. That is a separate question and I leave it alone here. The header comment says that `readIntent` copies the `Bundle` into fields, so it has to be brought in line.

Tests should pin down three things. A dialog from the old `newInstance` signature must read both flags as false and show the close button. A dialog from the new overload and one from `show`, given equal values, must carry equal arguments. Null or partial arguments must produce the current defaults. A compile check with a positional fourth lambda and one with a trailing lambda would guard the overloads, because a later reordering of parameters could break callers without touching any behaviour in this class.

@@ -1,8 +1,8 @@
 /*
  * Shows a VIP upsell dialog that the back key and outside taps cannot close. Its title, subtitle,
  * page name and two flags travel in the arguments Bundle, while the click callbacks are set
- * directly on fields. The companion factories build that Bundle, and readIntent copies it into
- * fields. Next, initView adjusts the title, logs the impression and fills the views. Finally,
+ * directly on fields. DialogOptions writes that Bundle for the factories and reads it back in
+ * readIntent. Next, initView picks the title, logs the impression and fills the views. Finally,
  * setListeners wires the exit, join and close buttons, each of which dismisses the dialog after
  * running its callback.
  */
@@ -34,22 +34,54 @@
      * Run by both the exit and close buttons before dismissal; null means no callback.
      */
     private var mDialogCancelListener: (() -> Unit)? = null
-    private var mIsShowExitBtn = false
-    private var mIsAnimateCourse = false
     /**
      * Defaults to opening the VIP page; the factories replace it with the caller's lambda.
      */
     private var mBtnClickListener: () -> Unit = { JumpRouterManager.getInstance().startVipPage() }
     /**
-     * Stays DEFAULT_TITLE only when the arguments carry no title; initView may replace it for
-     * lapsed members.
-     */
-    private var mTitle: String = DEFAULT_TITLE
-    private var mSubTitle: String = DEFAULT_SUB_TITLE
-    /**
-     * Empty means initView logs without a page name.
-     */
-    private var mPageName: String = ""
+     * The values the dialog was opened with; holds the defaults until readIntent has run.
+     */
+    private var mOptions = DialogOptions.fromBundle(null)
+
+    /**
+     * The values that travel in the arguments Bundle. The constructor has no defaults, so a new
+     * option cannot be forgotten where the dialog is created.
+     */
+    private class DialogOptions(
+        val title: String,
+        val subTitle: String,
+        /**
+         * Empty means initView logs without a page name.
+         */
+        val pageName: String,
+        val isShowExitBtn: Boolean,
+        val isAnimateCourse: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putString(TITLE_KEY, title)
+            args.putString(SUB_TITLE_KEY, subTitle)
+            args.putString(PAGE_NAME, pageName)
+            args.putBoolean(IS_SHOW_EXIT_BTN, isShowExitBtn)
+            args.putBoolean(IS_ANIMATE_COURSE, isAnimateCourse)
+            return args
+        }
+
+        companion object {
+            /**
+             * Each value falls back to its default when args is null or lacks the key.
+             */
+            fun fromBundle(args: Bundle?): DialogOptions {
+                return DialogOptions(
+                    title = args?.getString(TITLE_KEY) ?: DEFAULT_TITLE,
+                    subTitle = args?.getString(SUB_TITLE_KEY) ?: DEFAULT_SUB_TITLE,
+                    pageName = args?.getString(PAGE_NAME) ?: "",
+                    isShowExitBtn = args?.getBoolean(IS_SHOW_EXIT_BTN, false) ?: false,
+                    isAnimateCourse = args?.getBoolean(IS_ANIMATE_COURSE, false) ?: false
+                )
+            }
+        }
+    }
 
     companion object {
         const val TITLE_KEY = "title"
@@ -73,15 +105,41 @@
             btnOnClickListener: () -> Unit = { JumpRouterManager.getInstance().startVipPage() },
             dialogCancelListener: (() -> Unit)? = null
         ): VipDialogFragment {
-            // Unlike show, this leaves the exit button and animation course flags out of the
-            // Bundle, so readIntent sees false for both; the caller must show the returned dialog
-            // itself.
+            // Named arguments, because the two callbacks come in the opposite order there.
+            return newInstance(
+                title, subTitle, pageName,
+                isShowExitBtn = false,
+                isAnimateCourse = false,
+                dialogCancelListener = dialogCancelListener,
+                btnOnClickListener = btnOnClickListener
+            )
+        }
+
+        /**
+         * 参数与 show 一致, 由调用方自行展示返回的弹窗
+         *
+         * @param title 标题
+         * @param subTitle 副标题
+         * @param pageName 页面名称, 用于打点
+         * @param isShowExitBtn 如果展示，那么就会覆盖掉关闭按钮，使用新的页面退出按钮
+         * @param isAnimateCourse 是否为动画课弹窗
+         * @param dialogCancelListener 关闭弹窗时的回调
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            pageName: String,
+            // Has no default, so calls without the flags keep resolving to the other overloads.
+            isShowExitBtn: Boolean,
+            isAnimateCourse: Boolean = false,
+            dialogCancelListener: (() -> Unit)? = null,
+            btnOnClickListener: () -> Unit = { JumpRouterManager.getInstance().startVipPage() }
+        ): VipDialogFragment {
             val dialog = VipDialogFragment()
-            val args = Bundle()
-            args.putString(TITLE_KEY, title)
-            args.putString(SUB_TITLE_KEY, subTitle)
-            args.putString(PAGE_NAME, pageName)
-            dialog.arguments = args
+            dialog.arguments = DialogOptions(
+                title, subTitle, pageName, isShowExitBtn, isAnimateCourse
+            ).toBundle()
             dialog.mDialogCancelListener = dialogCancelListener
             dialog.mBtnClickListener = btnOnClickListener
             // Turns off back-press and outside-touch dismissal, so only the buttons close the
@@ -128,18 +186,10 @@
             if (fragmentManager == null) {
                 return
             }
-            val dialog = VipDialogFragment()
-            val args = Bundle()
-            args.putString(TITLE_KEY, title)
-            args.putString(SUB_TITLE_KEY, subTitle)
-            args.putString(PAGE_NAME, pageName)
-            args.putBoolean(IS_SHOW_EXIT_BTN, isShowExitBtn)
-            args.putBoolean(IS_ANIMATE_COURSE, isAnimateCourse)
-            dialog.arguments = args
-            dialog.mDialogCancelListener = dialogCancelListener
-            dialog.mBtnClickListener = btnOnClickListener
-            dialog.isCancelable = false
-            dialog.setStyle(STYLE_NORMAL, com.youdao.square.ui.R.style.SquareDialogTheme)
+            val dialog = newInstance(
+                title, subTitle, pageName, isShowExitBtn, isAnimateCourse,
+                dialogCancelListener, btnOnClickListener
+            )
             // Allowing state loss lets the dialog be committed even after the host has saved its
             // state.
             dialog.showAllowingStateLoss(fragmentManager, "会员弹窗")
@@ -147,12 +197,7 @@
     }
 
     override fun readIntent() {
-        // Each value falls back to its default when arguments are null or lack the key.
-        mTitle = arguments?.getString(TITLE_KEY) ?: DEFAULT_TITLE
-        mSubTitle = arguments?.getString(SUB_TITLE_KEY) ?: DEFAULT_SUB_TITLE
-        mPageName = arguments?.getString(PAGE_NAME) ?: ""
-        mIsShowExitBtn = arguments?.getBoolean(IS_SHOW_EXIT_BTN, false) ?: false
-        mIsAnimateCourse = arguments?.getBoolean(IS_ANIMATE_COURSE, false) ?: false
+        mOptions = DialogOptions.fromBundle(arguments)
     }
 
     override fun DialogVipBinding.initBinding(savedInstanceState: Bundle?) {
@@ -186,23 +231,25 @@
     private fun initView(binding: DialogVipBinding) {
         // Lapsed SVIP users get a fixed expired title unless this is the animation course case;
         // the change happens before logging, so the logged title is the replaced one.
-        if (userInfo.wasSvip && !mIsAnimateCourse) {
-            mTitle = "SVIP已过期"
+        val title = if (userInfo.wasSvip && !mOptions.isAnimateCourse) {
+            "SVIP已过期"
+        } else {
+            mOptions.title
         }
 
         // For example, an animation course dialog whose subtitle equals the SVIP text gives svip,
         // any other subtitle gives vip, and a non-course dialog gives null, which is logged as an
         // empty string.
         val type = when {
-            !mIsAnimateCourse -> null
-            mSubTitle == "成为SVIP，可免费观看全部动画课" -> "svip"
+            !mOptions.isAnimateCourse -> null
+            mOptions.subTitle == "成为SVIP，可免费观看全部动画课" -> "svip"
             else -> "vip"
         }
 
-        if (mPageName.isNotEmpty()) {
-            LogUtils.dialog(mPageName, mTitle, "vip_type" to (type ?: ""))
+        if (mOptions.pageName.isNotEmpty()) {
+            LogUtils.dialog(mOptions.pageName, title, "vip_type" to (type ?: ""))
         } else {
-            LogUtils.dialog(mTitle, "vip_type" to (type ?: ""))
+            LogUtils.dialog(title, "vip_type" to (type ?: ""))
         }
 
         // Posting defers the span until tvTitle has been measured, because the gradient height
@@ -223,17 +270,17 @@
                 }
             }
 
-            binding.tvTitle.text = SpannableString(mTitle).also {
+            binding.tvTitle.text = SpannableString(title).also {
                 // The span covers the whole title.
-                it.setSpan(titleSpan, 0, mTitle.length, 0)
+                it.setSpan(titleSpan, 0, title.length, 0)
             }
         }
 
-        binding.tvSubTitle.text = mSubTitle
+        binding.tvSubTitle.text = mOptions.subTitle
         // The exit and close buttons never show together: exit appears only when the flag is set,
         // and close appears otherwise.
-        binding.btnExit.isVisible = mIsShowExitBtn
-        binding.ivClose.isVisible = !mIsShowExitBtn
+        binding.btnExit.isVisible = mOptions.isShowExitBtn
+        binding.ivClose.isVisible = !mOptions.isShowExitBtn
         // Each benefit panel follows its own SquareUtils flag independently.
         binding.goVipBenefits.goVipBenefits.isVisible = SquareUtils.isGo
         binding.chessVipBenefits.chessVipBenefits.isVisible = SquareUtils.isChess
@@ -241,7 +288,7 @@
 
         // Only for this exact subtitle does the go benefits panel swap its special practice image
         // to ic_ending_game.
-        if (mSubTitle == "成为会员，免费学习全部珍珑棋局内容") {
+        if (mOptions.subTitle == "成为会员，免费学习全部珍珑棋局内容") {
             binding.goVipBenefits.ivSpecialPractice.loadImage(
                 placeholder = R.drawable.ic_ending_game
             )
